The world generation features in this class can only be limited to biomes by naming every biome they may appear in, or left unrestricted by giving no biome set at all. There is no way to say "everywhere except these biomes", so a feature that should appear almost everywhere needs a long, fragile list that misses biomes added later. Each registration should be able to name biomes it must never generate in, with exclusions taking precedence. The three existing features must keep generating exactly where they do today.

Today each FeatureRegistration carries a stage, a set of biome names and a configured feature. addFeatureToBiomes, which listens on the game bus for BiomeLoadingEvent, walks REGISTRY.values() and adds a supplier for the configured feature when the biome set is null or contains event.getName(). That makes the filter purely an allow-list. A null set means every biome without exception, and anything narrower has to be spelled out name by name.

The gap is the common case in between. A feature that belongs in nearly every biome but must stay out of a few cannot be described. The maintainer has two options: leave the set null and accept the feature in the unwanted biomes, or list every wanted biome, a list that goes stale as soon as another biome shows up. The decision belongs to the registration itself, so it belongs in the record and in the check that reads it.

I plan to give the record a fourth component, excludedBiomes, placed before configuredFeature. A name in that set is rejected no matter what the biome set says. If a name appears in both, exclusion wins. That is the only reading that makes an exclusion worth writing down. I also plan to move the decision into a small method on the record, generatesIn, so the loop asks one question instead of repeating the null test inline. The loop comment that explains the null case has to change with it, because a null biome set now means every biome except the excluded ones.

The static block builds all three entries with the three-argument form, and those calls should keep compiling and behaving as before. I'll add a non-canonical constructor with the old three parameters that delegates with an empty exclusion set. A compact canonical constructor will normalise a null exclusion set to empty, so a caller who passes null gets "exclude nothing" rather than a crash later. The record is private and nested, so no other class depends on its shape. Adding a component is safe, and REGISTRY's type and the two handlers' signatures stay as they are.

There is one trap with the empty default. The set from Set.of() throws NullPointerException from contains(null). If event.getName() can ever be null for a biome, a plain excludedBiomes.contains call would throw where today the code only consults a possibly null biome set. So generatesIn checks the name for null before consulting the exclusions. The allow-list check stays exactly as it was, biomes == null || biomes.contains(biome), so whatever that set did with a null name before, it still does.

I considered making exclusion a separate map keyed by feature, or a second loop that strips suppliers back out of the generation list. A separate map splits one registration's filter across two places. Removing suppliers afterwards is clumsy, since each supplier is a fresh lambda and can only be matched back to its feature by calling it and comparing the configured feature it returns. Keeping exclusions on the record keeps every filter rule next to the feature it belongs to.

Here is how the existing entries come out. ZauberDirtFeature's entry has its GENERATE_BIOMES set and now an empty exclusion set. For a biome named in that set, the present code adds the supplier to UNDERGROUND_ORES, and the new code does too, because nothing is excluded and the allow-list still matches. For a biome absent from the tree features' sets, both versions add nothing. Now take a hypothetical registration with a null biome set and an exclusion set holding only minecraft:the_void. For an event named minecraft:plains, generatesIn returns true and the supplier is added, as the present code would also do. For minecraft:the_void, the present code has no way to refuse. The new check returns false and nothing is added to that biome's list.

Nothing in registerFeature changes. It still registers REGISTRY's keys and stores each configured feature under its feature's registry name, and neither step looks at the biome filter. The iteration order of the HashMap is also untouched, so the order in which suppliers land within a stage is as unspecified as before. The class header comment and the record's javadoc both describe what each registration holds, so both gain a mention of the exclusions. I'll also put a short note in the static block saying the three-argument entries exclude nothing.

A test should pin down four facts through generatesIn. A name in the exclusion set is rejected even when it is also in the biome set. A null biome set with an empty exclusion set accepts any name. A null exclusion set passed to the canonical constructor behaves like an empty one. A null name does not throw when the exclusion set is empty. A fifth case should confirm that each of the three real registrations accepts exactly the names in its GENERATE_BIOMES set, or every name where that set is null, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Gathers three world generation features, each with its decoration step, biome filter and
- * configured form. It registers them and then adds the configured forms to biomes as the biomes
- * load. The static block fills REGISTRY once. registerFeature reads the map on the mod bus, and
- * BiomeFeatureLoader reads its values once per biome on the game event bus.
+ * Gathers three world generation features, each with its decoration step, biome filter, biome
+ * exclusions and configured form. It registers them and then adds the configured forms to biomes
+ * as the biomes load. The static block fills REGISTRY once. registerFeature reads the map on the
+ * mod bus, and BiomeFeatureLoader reads its values once per biome on the game event bus. A biome
+ * named in a registration's exclusions never receives that feature, even if its filter names it.
  */
 package welvetor.init;
 
@@ -33,6 +34,8 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
+		// These entries use the three-argument form, which excludes no biome; pass an exclusion
+		// set before the configured feature to keep a feature out of particular biomes.
 		REGISTRY.put(KleinerZauberbaumFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
 						KleinerZauberbaumFeature.GENERATE_BIOMES, KleinerZauberbaumFeature.CONFIGURED_FEATURE));
@@ -66,8 +69,9 @@
 			// configured feature is added to the UNDERGROUND_ORES list. For a tree feature whose
 			// set lacks the name, nothing is added.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// a null biome set means the feature generates in every biome except the excluded
+				// ones; an excluded name always wins over the biome set
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
 			}
@@ -75,10 +79,36 @@
 	}
 
 	/**
-	 * Holds the generation step to add to, the biome names compared with event.getName(), and the
-	 * configured feature that the supplier returns.
+	 * Holds the generation step to add to, the biome names compared with event.getName(), the
+	 * biome names the feature must never generate in, and the configured feature that the
+	 * supplier returns.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null exclusion set is treated as empty.
+		 */
+		FeatureRegistration {
+			if (excludedBiomes == null)
+				excludedBiomes = Set.of();
+		}
+
+		/**
+		 * The form used by the entries in the static block; it excludes no biome.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Set.of(), configuredFeature);
+		}
+
+		/**
+		 * Whether the feature is added to the named biome: never when the name is excluded,
+		 * otherwise when the biome set is null or contains the name.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
